The home screen's onCreate carries the whole category sync inline: the due-time rule, the network check and the request, wedged between the database setup and the reminder service. Setup is hard to read this way. The sync should stand as one named step, with identical behaviour.

Today onCreate does everything in one run. After the database is created and opened, it reads the clock into a boxed Long now. If the network is connected and getLongPrefOrZero("syncCat") is at most now, it fires an Ion request for Config.ieltsApiKey + "/categories" with a CategorySyncCallback. A two-line comment explains the due rule. The rule belongs with the request, but it sits in the middle of view, ad and service setup. That makes onCreate long and mixes the when-to-sync decision with wiring the screen.

I want to move the comment, the clock read, the check and the request into one method of the activity. onCreate then calls it at the same point, right after database.open(). The order matters, because the callback gets the database and must find it open. I am not splitting the banner setup or the service start the same way. Those are one-off lines with no rule of their own, and pulling them out too would only spread onCreate thinner. Inside the new method I keep the comment with the rule. I also make now a primitive long. The comparison then needs no unboxing, and it still autoboxes when passed to the CategorySyncCallback constructor, which takes a Long.

Behaviour stays exactly the same. On a first launch nothing is stored under "syncCat", so getLongPrefOrZero gives 0. That is at most any current time, so the request goes out both before and after, as long as the device is online. If the callback had stored a next time of, say, now plus one day, the check is false and nothing is sent, in both versions. When offline, isNetworkConnected short-circuits, so the preference is not read at all, as before. The callback still stores lastSyncTime plus a day under "syncCat". The lessons test waits for that stored value to pass the current time, so it should keep passing without change.

No caller outside onCreate needs the method yet. It stays public only to match how this class exposes its members.

@@ -77,15 +77,7 @@
         database.createDatabase();
         database.open();
 
-        // The categories are synced when the time stored under "syncCat" has passed; a missing
-        // value counts as zero, so the first launch syncs.
-        Long now = System.currentTimeMillis();
-        if (localStore.isNetworkConnected() && localStore.getLongPrefOrZero("syncCat") <= now) {
-            Ion.with(this)
-                    .load(Config.ieltsApiKey + "/categories")
-                    .asString()
-                    .setCallback(new CategorySyncCallback(this, database, now));
-        }
+        syncCategoriesIfDue();
 
         if (!isServiceRunning(VocabularyNotificationService.class)) {
             startService(new Intent(this, VocabularyNotificationService.class));
@@ -114,6 +106,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The categories are synced when the time stored under "syncCat" has passed; a missing
+     * value counts as zero, so the first launch syncs. The database must already be open.
+     */
+    public void syncCategoriesIfDue() {
+        long now = System.currentTimeMillis();
+        if (localStore.isNetworkConnected() && localStore.getLongPrefOrZero("syncCat") <= now) {
+            Ion.with(this)
+                    .load(Config.ieltsApiKey + "/categories")
+                    .asString()
+                    .setCallback(new CategorySyncCallback(this, database, now));
+        }
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new IeltsAdListener(this));
